A receipt location carries a merchant's point, a viewport and bounds, but it only stores them. Any screen that wants to show the merchant on a map must decide for itself which area applies, where its middle lies and how far it reaches, and must remember that bounds can be absent.

Let the location itself say where a map should be centred and how many meters around that centre it should cover. Prefer the bounds, then the viewport, then the bare point with no extent. Areas that cross the 180 degree meridian must come out right. Existing fields and constructors stay as they are.

Today the geometry types are plain holders. The constructors copy a latitude and longitude, a northeast and a southwest corner, or a location with its viewport and bounds, and nothing here interprets them. The only derived value the header comment mentions is the one-line text address. Everything about using the coordinates on a map is therefore left to whoever holds the object.

That cost is already real. The rich receipt controller tests geometry.bounds for null, builds a point from geometry.location, and reads the four corner values of bounds itself. The question of what to do when bounds is missing belongs with the data, because the geometry also has a viewport that can describe a sensible area. A second screen would have to repeat the same choice, and could easily make it differently.

I want the location to answer two questions: where the middle of the map is, and how far from that middle it has to reach. Choosing the area goes on Geometry, since that is where bounds and viewport sit side by side. It returns bounds when present and viewport otherwise, so a null result means that both are missing. In that last case the centre is the merchant's own point and the radius is 0, which tells a caller that there is a place but no extent. Returning some invented default radius would hide that difference, and the right zoom for a lone point is a screen's decision.

The middle latitude is simply the mean of the two corners. Longitude needs more care, because a southwest longitude greater than the northeast one means that the area runs across the 180 degree meridian. With a southwest longitude of 179 and a northeast longitude of -179, the plain mean is 0, which is on the opposite side of the globe. The new code notices the order of the corners and shifts the mean by 180, giving 180. For 179 and -170 the mean of 4.5 becomes -175.5, which is indeed halfway along the eleven degrees between them. Shifting down for a positive mean and up otherwise keeps the result between -180 and 180.

For the reach I use the great-circle distance on a sphere with a mean radius of 6371000 meters. Treating degrees as flat units would be shorter, but a degree of longitude is worth less the further one is from the equator, so the answer would be wrong by a factor that depends on the city. The formula uses the squared sine of half the longitude difference, so a difference of 359 degrees counts the same as one of 1 degree and the meridian needs no second special case there. I cap the square root at 1 before the arcsine, so that rounding on nearly opposite points cannot produce NaN.

The centre is halfway in degrees, not in meters, so the two corners are not quite equally far from it: the one nearer a pole is slightly closer. Taking the larger of the two distances covers both. Take corners at 40.0, -80.0 and 40.02, -79.96. At present a caller gets just those four numbers; with the change it gets a centre of 40.01, -79.98 and a radius of roughly two kilometers.

One detail shapes where the centre object is built. The nested types are inner classes, so a new GeoLocation needs an enclosing receipt location. These objects are probably filled from a JSON response, and some mappers create inner instances without linking them to their outer one. I therefore let GeoPoints return plain numbers and create the GeoLocation in the outer class, where the enclosing instance is certainly there.

Nothing existing changes meaning. The fields stay public, the constructors keep their parameters, and no instance field is added, so the controller's direct reads still compile and return what they do now. I leave the controller alone; moving it over is a separate step. The new methods expect a non-null geometry, and I state that in a comment rather than invent an answer for a receipt with no geometry at all. Corners with missing coordinates would likewise fail on unboxing.

Tests should pin the order of preference: bounds win over viewport, viewport is used when bounds is null, and with neither the centre is the merchant's own location object and the radius is 0. They should also check both directions of the meridian shift, an ordinary area with negative longitudes, and a radius compared within a small tolerance. An area whose two corners coincide is worth a case too, since it should give that point and a radius of 0, within the same tolerance.

@@ -2,7 +2,8 @@
  * Models a receipt location as a geometry (a point, a viewport and bounds made of northeast and
  * southwest corners) plus a merchant address. The nested types are inner classes, not static ones,
  * so Java needs an enclosing PncpayRichReceiptLocation instance to create them. getFullAddress
- * builds a one-line text address from the city, state and zip.
+ * builds a one-line text address from the city, state and zip. getMapCenter and getMapRadius tell
+ * which part of a map shows the location: the bounds, else the viewport, else the bare point.
  */
 package com.sytarix.mbl.pncpay.dao.client.dto;
 
@@ -17,6 +18,16 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        /** @return great-circle distance to the other point, in meters */
+        public double distanceTo(final GeoLocation other) {
+            final double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            final double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            final double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            // 6371000 is the mean earth radius in meters.
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public class GeoPoints {
@@ -26,6 +37,19 @@
         public GeoPoints(final GeoLocation northeast, final GeoLocation southwest) {
             this.northeast = northeast;
             this.southwest = southwest;
+        }
+
+        public double getCenterLat() {
+            return (southwest.lat + northeast.lat) / 2;
+        }
+
+        public double getCenterLng() {
+            final double middle = (southwest.lng + northeast.lng) / 2;
+            if (southwest.lng <= northeast.lng) {
+                return middle;
+            }
+            // The area crosses the 180 degree meridian, so the plain mean is on the far side of the globe.
+            return middle > 0 ? middle - 180 : middle + 180;
         }
     }
 
@@ -41,6 +65,11 @@
             this.location = location;
             this.viewport = viewport;
             this.bounds = bounds;
+        }
+
+        /** @return the bounds, or the viewport when there are no bounds; null when both are missing */
+        public GeoPoints getMapArea() {
+            return bounds != null ? bounds : viewport;
         }
     }
 
@@ -66,6 +95,33 @@
 
     /**
      *
+     * @return middle of the area to show on a map, or the merchant's point when there is no area
+     */
+    public GeoLocation getMapCenter() {
+        // Requires geometry to be non-null, as does getMapRadius.
+        final GeoPoints area = geometry.getMapArea();
+        if (area == null) {
+            return geometry.location;
+        }
+        return new GeoLocation(area.getCenterLat(), area.getCenterLng());
+    }
+
+    /**
+     *
+     * @return meters from the map center to the farther corner of the area, 0 when there is no area
+     */
+    public double getMapRadius() {
+        final GeoPoints area = geometry.getMapArea();
+        if (area == null) {
+            return 0;
+        }
+        final GeoLocation center = getMapCenter();
+        // The corners differ in distance because a degree of longitude shrinks towards the poles.
+        return Math.max(center.distanceTo(area.northeast), center.distanceTo(area.southwest));
+    }
+
+    /**
+     *
      * @return format: "City, state zip"
      */
     public String getFullAddress() {
